The signing test can pass even when a refused entry has already signed the agreement. After the wrong Aadhaar number it looks only at the button, and after the wrong OTP only at the server's state. Each refusal should be shown to leave the signing screen open and both the profile and the server unsigned, so that success can only come from the right OTP.

The two refusal steps check different and incomplete things. After "999999999999" is entered, the test waits for the toast about the KYC mismatch and then asserts only that the button still reads "Get OTP". After a wrong OTP it waits for "The OTP is invalid." and asserts only that the server's state contains "eSign":false. Neither step reads the profile or asks whether the screen is still open, and the first does not consult the server at all. The cause is that each refusal is judged by its toast plus whichever single fact was convenient.

That matters because any later check that the profile is signed only means something if the profile was unsigned just before the right OTP went in. Suppose the screen set the profile's signed flag as soon as it got any reply to the OTP, wrong ones included. With "000000" entered as the wrong code, the toast appears, the server still says "eSign":false, and the present lines pass. With the new lines the same run stops at the wrong OTP, with a message saying the profile is signed on "The OTP is invalid.". Likewise, if "999999999999" led the server to record a signature while the button kept its text, today's step is satisfied; afterwards it fails on the server's state at that very step.

I want one definition of a refusal that both steps share: click, wait for the expected toast, then require an unfinished screen, an unsigned profile and an unsigned server. Adding the missing assertions separately at each step would also work, but uneven checks are exactly what is wrong here, and two copies could drift apart again. A small private method taking the button, the expected toast text, the screen and the phone number keeps both steps equal. Asserting the profile once at the start would be weaker, since it would not catch a flag set by the refusal itself.

The order inside that method matters. The assertions must come after the wait, because the reply probably arrives asynchronously, and checking straight after the click could pass before the refusal has been handled. The wait keeps its limit of 20_000. The "Get OTP" assertion stays with the first step, since it describes that step alone, and the "eSign":false check after the wrong OTP is kept through the shared method. The failure messages carry the toast text, so it is clear which refusal went wrong.

One assumption still has to be checked: that the profile reports itself unsigned when this screen opens. It probably does, since the journey is brought to the point where signing is still due. If a value were left over from earlier, the first refusal would expose it, which is useful in itself. The screen's own behaviour is not touched; the test only becomes stricter about what a refusal may leave behind.

@@ -7,6 +7,7 @@
 package com.solberen.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Utils.Profile;
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Submits the wrong entry already typed in, waits for its refusal and checks that it signed
+     * nothing: the screen stays open, and neither the profile nor the server's state is signed.
+     */
+    private void assertRefused(Button button, String refusal, Activity screen, String phone) throws Exception {
+        button.performClick();
+        // The checks follow the toast, so they see what the refusal left behind.
+        AppHost.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 20_000);
+        assertFalse("The screen closed on: " + refusal, screen.isFinishing());
+        assertFalse("The profile is signed on: " + refusal, Profile.getProfile().getStatusEsign());
+        assertTrue("The server's state is not unsigned on: " + refusal,
+                journey.server.state(phone).contains("\"eSign\":false"));
+    }
+
     @Test
     public void agreementLoadsAndAadhaarOtpSignsIt() throws Exception {
         // Two digits from Journey.AADHAAR plus the ten-digit phone make a twelve-digit number.
@@ -70,8 +85,7 @@
         Button button = dialog.findViewById(R.id.button_smt);
         EditText number = dialog.findViewById(R.id.aadhar_card), otp = dialog.findViewById(R.id.otpEdit);
         number.setText("999999999999");
-        button.performClick();
-        AppHost.waitFor(() -> "The Aadhaar number does not match your KYC.".equals(ShadowToast.getTextOfLatestToast()), 20_000);
+        assertRefused(button, "The Aadhaar number does not match your KYC.", screen, phone);
         // A refused number leaves the button at its first step.
         assertEquals("Get OTP", button.getText().toString());
 
@@ -81,10 +95,8 @@
         // Picks whichever of two codes differs from the server's last OTP, so this one is always
         // wrong.
         otp.setText("000000".equals(journey.server.lastOtp(phone)) ? "111111" : "000000");
-        button.performClick();
-        AppHost.waitFor(() -> "The OTP is invalid.".equals(ShadowToast.getTextOfLatestToast()), 20_000);
-        // A wrong OTP leaves eSign false on the server.
-        assertTrue(journey.server.state(phone).contains("\"eSign\":false"));
+        // Still unsigned here, so only the right OTP below can account for the signed state.
+        assertRefused(button, "The OTP is invalid.", screen, phone);
 
         otp.setText(journey.server.lastOtp(phone));
         button.performClick();
